The presenter for the class edit form handles subject and faculty as two hand-written copies of the same thing: each has its own list field, its own selected-item field and its own id lookup when the update is sent. updateClass also repeats the attached-view check and the hiding of the progress indicator in both its success and its error callback. A change to either rule has to be made twice, and a missed copy is easy to overlook. Please remove this duplication. The public methods, the JSON sent and what the screen sees on success or failure must stay exactly as they are.

The presenter keeps four separate fields for two things that have the same shape. subjects and selectedSubject belong together, and so do faculties and selectedFaculty, but nothing in the declarations says so. The fields are even ordered by kind, with both lists first and both selections after them, so the pairing exists only in the names. Each pair then has four accessors, and updateClass reads an id from each selection with the same safe call.

The second repetition is in the subscribe call of updateClass. The success lambda returns early when isViewAttached is false, then calls mvpView.hideProgress(), then mvpView.onClassUpdated(). The error lambda starts with the same two statements and differs only in its last step, handleApiError. The rule that a finished request touches the view only while it is attached, and always clears the progress indicator first, is therefore written twice. If one copy were changed and the other forgotten, the progress indicator could stay up after one outcome and not the other.

For the first part I want a small private class, Choice, that holds the options on offer and the selected item. The presenter then has two instances, subject and faculty. They can be val, because only their contents change, while the four fields they replace all had to be var. A selectedId property on Choice gives the id of the selected item, or null when nothing is selected, so that updateClass no longer repeats the lookup. I leave its type to inference from NameId.id, so it cannot drift from whatever that property declares.

The code itself suggests another route, which is to expose Kotlin properties in place of the getter and setter functions. I reject that because UpdateClassActivity calls getSelectedSubject(), setSubjects(...) and the others with function syntax, and those calls would stop compiling. The eight accessors therefore stay with their present names, parameters and return types, and only their bodies point at the new objects. Handing a Choice out to the screen would have the same cost and would also let the screen bypass the setters.

I leave startTime and endTime as they are. They are plain nullable strings with no list of options, so they do not fit Choice, and stretching the class to cover them would make it vaguer without removing a real copy. The getters that turn an unset time into an empty string, and the raw values that go into the JSON, are a deliberate difference that the comment above getStartTime describes. This work has no reason to touch it.

For the callbacks I add a private function, finishRequest, which takes the final step as a lambda. It returns if no view is attached, hides the progress indicator and then runs the step. Moving the hiding into an operator on the stream, ahead of subscribe, is the other obvious option. That would still need its own attached check, and the check before onClassUpdated or handleApiError would have to remain as well, so the condition would still be written more than once. A plain function keeps the order readable and leaves the chain alone.

There is one Kotlin detail to get right in the error lambda. The throwable is the implicit it of the subscribe lambda, and the cast to RetrofitException now sits inside a nested lambda. Because finishRequest takes a function with no parameters, the inner lambda has no it of its own, so the name still refers to the throwable. An error of another type still becomes null through the safe cast, and the comment that says so stays next to the call.

List identity matters too. At present setFaculties stores the list it is given and getFaculties returns that same instance, and setBatchDetails appends the owner to whichever list is current. Choice keeps a plain mutable reference and makes no copy, so all of this holds. For example, on a fresh presenter, setBatchDetails("B1", 7, "Owner") makes getFaculties() return one entry with id 7, both now and afterwards. With an owner id of -1 the list stays empty in both cases.

The request body is where a slip would be least visible. Take a selected subject with id 4 and no selected faculty. Today selectedSubject?.id gives 4 and selectedFaculty?.id gives null, so the body has subjectId 4 and facultyId as JSON null. With the new code subject.selectedId gives 4 and faculty.selectedId gives null, and the same addProperty calls produce the same two members in the same order. The null id has to remain present, as the comment above those calls states, so I do not turn it into an omitted key.

For the callbacks, suppose the request succeeds while the view is attached. Today the view gets hideProgress and then onClassUpdated, and through finishRequest it gets the same two calls in that order. If the view has been detached by then, the present lambda returns before either call, and finishRequest returns before hideProgress without running the step. The error path behaves likewise, ending in handleApiError with null for its second and third arguments.

Tests should pin down behaviour rather than the new structure. One should select only a subject and check both id members of the captured body, including the explicit null. Others should complete the request with success and with an error, each with the view attached and detached, and verify the calls and their order. A last one should check that the setters for subject and faculty do not affect each other, since a body that points at the wrong Choice is the likeliest mistake here and would still compile.

@@ -29,10 +29,8 @@
 
     private var batchId = -1
     private var batchCode: String? = null
-    private var subjects = ArrayList<NameId>()
-    private var faculties = ArrayList<NameId>()
-    private var selectedSubject: NameId? = null
-    private var selectedFaculty: NameId? = null
+    private val subject = Choice()
+    private val faculty = Choice()
     private var startTime: String? = null
     private var endTime: String? = null
 
@@ -45,17 +43,17 @@
         batchCode = code
         // An owner id of -1 adds nothing; otherwise the owner is appended, so calling this twice
         // lists the owner twice. A later setFaculties replaces the whole list, owner included.
-        if (ownerUid != -1) faculties.add(NameId(ownerName, ownerUid))
+        if (ownerUid != -1) faculty.options.add(NameId(ownerName, ownerUid))
     }
 
-    fun getSubjects() = subjects
-    fun setSubjects(list: ArrayList<NameId>) { subjects = list }
-    fun getFaculties() = faculties
-    fun setFaculties(list: ArrayList<NameId>) { faculties = list }
-    fun getSelectedSubject() = selectedSubject
-    fun setSelectedSubject(item: NameId?) { selectedSubject = item }
-    fun getSelectedFaculty() = selectedFaculty
-    fun setSelectedFaculty(item: NameId?) { selectedFaculty = item }
+    fun getSubjects() = subject.options
+    fun setSubjects(list: ArrayList<NameId>) { subject.options = list }
+    fun getFaculties() = faculty.options
+    fun setFaculties(list: ArrayList<NameId>) { faculty.options = list }
+    fun getSelectedSubject() = subject.selected
+    fun setSelectedSubject(item: NameId?) { subject.selected = item }
+    fun getSelectedFaculty() = faculty.selected
+    fun setSelectedFaculty(item: NameId?) { faculty.selected = item }
     /**
      * Unset times read as empty strings here, while updateClass sends the raw fields, so an unset
      * time goes out as JSON null.
@@ -75,6 +73,16 @@
         return end.after(start)
     }
 
+    /**
+     * Hides the progress indicator and then runs the given last step of a request. Does nothing
+     * when the view is no longer attached.
+     */
+    private fun finishRequest(lastStep: () -> Unit) {
+        if (!isViewAttached) return
+        mvpView.hideProgress()
+        lastStep()
+    }
+
     /** A one-time class sends its name and date; a recurring slot sends them as null. */
     fun updateClass(id: Int, batchId: Int, name: String?, date: String?, isOneTimeClass: Int) {
         val body = JsonObject().apply {
@@ -83,8 +91,8 @@
             addProperty("isOneTimeClass", isOneTimeClass)
             // An unselected subject or faculty goes out as a JSON null id rather than being left
             // out.
-            addProperty("subjectId", selectedSubject?.id)
-            addProperty("facultyId", selectedFaculty?.id)
+            addProperty("subjectId", subject.selectedId)
+            addProperty("facultyId", faculty.selectedId)
             addProperty("start", startTime)
             addProperty("end", endTime)
         }
@@ -93,14 +101,19 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
-                mvpView.onClassUpdated()
+                finishRequest { mvpView.onClassUpdated() }
             }, {
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
                 // Errors that are not a RetrofitException reach handleApiError as null.
-                handleApiError(it as? RetrofitException, null, null)
+                finishRequest { handleApiError(it as? RetrofitException, null, null) }
             }))
     }
+
+    /** One pick list of the form: the items on offer and the item chosen from them, if any. */
+    private class Choice {
+        var options = ArrayList<NameId>()
+        var selected: NameId? = null
+
+        /** The id of the chosen item, or null while nothing is chosen. */
+        val selectedId get() = selected?.id
+    }
 }
